The step in the start-up chain that fills the bundle map is one long anonymous function, and it repeats the same read, check and store logic twice: once for the IDs listed in the config and once for the bundle directories on disk. Its success flag is also roundabout: it is tested after the config object has already been used. Nearby, the map is written directly in several places, and getReactNative rebuilds what createReactNative already does. I want this loading and storing logic written once, in readable form, with no change to what is loaded or emitted.

The io-thread step of the chain built in initialize() does all of its work inline inside an anonymous Func1. It reads the config JSON and returns null when that JSON is empty. Otherwise it parses the JSON into an OriginalBundleInfo and stores its commonVer in coreVersion. Then it runs two loops, re-applies the debug-injected bundles through replaceInnerBundleByFERemote(), and returns a success flag. Together with its comments it is close to forty lines nested four levels deep in a builder expression, and that nesting hides how simple the logic is.

The two loops are the clearest duplication. Each one turns a bundle ID into a BundleInfo with readbuzBundleInfoByBundleID, skips it when isEmpty() is true, and otherwise puts it into bundleInfoMap under the info's own getBundleID(). They differ only in where the ID comes from: String.valueOf(dataEntity.getBundleId()) in the first loop and file.getName() for each subdirectory in the second. I want one private method that loads and stores a single bundle ID, called from both loops, so the rule for skipping empty infos lives in one place.

The success flag is the second awkward spot. It starts as false and becomes true only if bundleInfo is non-null. But bundleInfo has already been dereferenced by getCommonVer() several lines earlier. If Gson had produced null, the step would have failed with a NullPointerException before it reached the check. So whenever the check runs, the flag is true, and returning true directly behaves the same. I keep the null return for empty JSON exactly as it is, because the main-thread step after it still calls WubaRNFactory.init and passes that null on, and the comment at the call site already describes that.

I move the body into a private method on the manager that returns Boolean, and the anonymous Func1 just returns that method's result. The alternative is to tidy the lambda in place. That would still leave the logic buried in the chain and out of reach of a direct call. A named method also makes the order of the work plain: config first, then listed IDs, then directories, then interception. That order matters, because later puts win.

Every write into bundleInfoMap keyed by the info's own ID follows the same pattern: the two loops, updateBundleInfo, and addInterceptBundleForFE. I put that pattern behind a small putBundleInfo helper so the keying rule is stated once. replaceInnerBundleByFERemote is different on purpose. It copies entries under the keys they were stored with in interceptBundles, not under getBundleID(). Those are normally the same, but I don't want to quietly change which key is used, so that method stays as it is.

getReactNative repeats the two lines of createReactNative: fetch the WubaRN from WubaRNFactory for the context, then wrap it with the info in a new ReactNative. After its map lookup and debug check pass, it can simply call createReactNative. The comments on both methods stay accurate. getReactNative still returns null for unknown IDs and while the debug switch is on, and createReactNative still does neither check.

Here is an example with a config JSON that lists bundle IDs 12 and 34, and a base dir holding a directory named 12 and a plain file. Today, 12 and 34 are each read once in the first pass. The directory 12 is read again in the second pass and put again. The plain file is ignored, interception is re-applied, and the step emits true. With the new lines the same reads happen in the same order, the same puts happen, the plain file is still skipped by the isDirectory check, and the step still emits true.

With an empty config JSON, both versions return null before touching coreVersion or the map. The main-thread step then initialises the factory and emits null. If release() yields false, the filter still drops it and nothing is read, because the chain above and below the moved step stays the same.

The failure cases stay as they are. If getData() returns null, the enhanced for loop throws just as it did when the list was held in a local. If listFiles() on the base dir returns null, the second loop still throws into the chain's error path. I am deliberately not adding a guard there, because that would change what subscribers see, and this is meant to be a pure restructuring.

Threading does not change. The new method is called from the same Func1, which is still scheduled by subscribeOn(Schedulers.io()), so the map is still filled off the main thread before WubaRNFactory.init runs on it. The anonymous class calls a private method of the enclosing instance, as it already calls the public replaceInnerBundleByFERemote().

The comments need care. The comments that explain the passes, "an ID found in both passes is put again and the later read wins", the debug-override note and the coreVersion note move along with the code they describe. The skipped-empty-info rule moves to the comment on the single-ID loader. I also add a short comment on why returning true is safe, so nobody puts the redundant null check back.

Nothing public changes. getBundleInfo, getCoreVersion, updateBundleInfo, addInterceptBundleForFE and the Initiater API keep their signatures and results. RNCommonPresenter probably obtains its ReactNative through one of the two factory methods, and it gets the same kind of object as before. The new helpers are private, so the rest of the program cannot come to depend on them.

A test should call the loading method, or subscribe to init(), against a prepared BundleFileManager and pin three things. First, IDs from both the config and the directories end up in the map, and empty infos are absent. Second, a directory entry overrides the config entry for the same ID. Third, an empty config emits null and leaves coreVersion at 0. A further case with the debug switch on should check that an intercepted bundle still wins over disk.

I also considered folding the eight pointcut specs into a reflective helper. That would change how the aspects are instantiated and could break under shrinking, so that registration stays as written. This change is only about how bundle infos are loaded and stored.

@@ -242,50 +242,7 @@
                                 // If the config JSON is empty this step emits null rather than
                                 // false, and the main-thread step below still calls
                                 // WubaRNFactory.init and passes that null on.
-                                boolean success = false;
-                                String configJson = BundleFileManager.getInstance().readConfigJson();
-                                if (TextUtils.isEmpty(configJson)) {
-                                    return null;
-                                }
-                                Gson gson = new Gson();
-                                OriginalBundleInfo bundleInfo = gson.fromJson(configJson, OriginalBundleInfo.class);
-                                // The commonVer field of the config becomes the version that
-                                // getCoreVersion() reports; it stays 0 until this runs.
-                                coreVersion = bundleInfo.getCommonVer();
-                                List<OriginalBundleInfo.DataEntity> dataEntities = bundleInfo.getData();
-                                // First pass: every bundle ID listed in the config is read from
-                                // its info file; empty infos are skipped so unknown IDs keep no
-                                // entry.
-                                for (OriginalBundleInfo.DataEntity dataEntity : dataEntities) {
-                                    BundleInfo info = BundleFileManager.getInstance().readbuzBundleInfoByBundleID(String.valueOf(dataEntity.getBundleId()));
-                                    if (!info.isEmpty()) {
-                                        bundleInfoMap.put(info.getBundleID(), info);
-                                    }
-                                }
-
-                                // Second pass: each subdirectory of the bundle base dir is named
-                                // by a bundle ID; an ID found in both passes is put again and the
-                                // later read wins.
-                                File[] downloadBuzBundleFiles = BundleFileManager.getInstance().getBundleBaseDir().listFiles();
-                                for (File file : downloadBuzBundleFiles) {
-                                    if (file.isDirectory()) {
-                                        String bundleID = file.getName();
-                                        BundleInfo info = BundleFileManager.getInstance().readbuzBundleInfoByBundleID(bundleID);
-                                        if (!info.isEmpty()) {
-                                            bundleInfoMap.put(info.getBundleID(), info);
-                                        }
-                                    }
-                                }
-
-                                // Applied last so debug-injected bundles override whatever was
-                                // just read from disk.
-                                replaceInnerBundleByFERemote();
-
-                                if (bundleInfo != null) {
-                                    success = true;
-                                }
-
-                                return success;
+                                return loadBundleInfos();
                             }
                         })
                         .subscribeOn(Schedulers.io())
@@ -304,6 +261,61 @@
     }
 
 
+    /**
+     * Body of the io-thread step of initialize(): reads the config JSON, then every bundle info
+     * it lists and every bundle directory on disk, into bundleInfoMap. Returns null when the
+     * config JSON is empty and true once the config has been read.
+     */
+    private Boolean loadBundleInfos() {
+        String configJson = BundleFileManager.getInstance().readConfigJson();
+        if (TextUtils.isEmpty(configJson)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        OriginalBundleInfo bundleInfo = gson.fromJson(configJson, OriginalBundleInfo.class);
+        // The commonVer field of the config becomes the version that
+        // getCoreVersion() reports; it stays 0 until this runs.
+        coreVersion = bundleInfo.getCommonVer();
+        // First pass: every bundle ID listed in the config is read from its info file.
+        for (OriginalBundleInfo.DataEntity dataEntity : bundleInfo.getData()) {
+            loadBundleInfo(String.valueOf(dataEntity.getBundleId()));
+        }
+
+        // Second pass: each subdirectory of the bundle base dir is named
+        // by a bundle ID; an ID found in both passes is put again and the
+        // later read wins.
+        File[] downloadBuzBundleFiles = BundleFileManager.getInstance().getBundleBaseDir().listFiles();
+        for (File file : downloadBuzBundleFiles) {
+            if (file.isDirectory()) {
+                loadBundleInfo(file.getName());
+            }
+        }
+
+        // Applied last so debug-injected bundles override whatever was
+        // just read from disk.
+        replaceInnerBundleByFERemote();
+
+        // bundleInfo was already dereferenced above, so reaching here means it is non-null.
+        return true;
+    }
+
+    /**
+     * Reads the info file of one bundle ID; empty infos are skipped so unknown IDs keep no entry.
+     */
+    private void loadBundleInfo(String bundleID) {
+        BundleInfo info = BundleFileManager.getInstance().readbuzBundleInfoByBundleID(bundleID);
+        if (!info.isEmpty()) {
+            putBundleInfo(info);
+        }
+    }
+
+    /**
+     * Stores the info under its own bundle ID, replacing any earlier entry for that ID.
+     */
+    private void putBundleInfo(BundleInfo bundleInfo) {
+        bundleInfoMap.put(bundleInfo.getBundleID(), bundleInfo);
+    }
+
     private void setExceptionHandlerCreator(Initiater.ExceptionHandlerCreator exceptionHandlerCreator) {
         this.exceptionHandlerCreator = exceptionHandlerCreator;
     }
@@ -441,8 +453,7 @@
     public ReactNative getReactNative(Context context, String bundleId) {
         BundleInfo bundleInfo = bundleInfoMap.get(bundleId);
         if (bundleInfo != null && !RNDebugSwitcher.getInstance().isDebug()) {
-            WubaRN wubaRN = WubaRNFactory.getInstance().getWubaRN(context);
-            return new ReactNative(bundleInfo, wubaRN);
+            return createReactNative(context, bundleInfo);
         }
         return null;
     }
@@ -459,7 +470,7 @@
      * survives the next initialize().
      */
     public void updateBundleInfo(Context context, BundleInfo bundleInfo) {
-        bundleInfoMap.put(bundleInfo.getBundleID(), bundleInfo);
+        putBundleInfo(bundleInfo);
         BundleFileManager.getInstance()
                 .prepare(context)
                 .updateInfoFile(bundleInfo);
@@ -489,7 +500,7 @@
             // Kept in interceptBundles so replaceInnerBundleByFERemote() can re-apply it after
             // initialize() re-reads disk, and put in bundleInfoMap for immediate effect.
             interceptBundles.put(bundleInfo.getBundleID(), bundleInfo);
-            bundleInfoMap.put(bundleInfo.getBundleID(), bundleInfo);
+            putBundleInfo(bundleInfo);
         }
     }
 
